The screen that edits a one-key-dial slot gives no trace of what it was opened with. If the contact is missing it just crashes. A missing position quietly becomes 0, and a position outside 0 to 8 leaves the hint text as it was laid out. The position is also shared between instances, so a save can aim at another slot without any sign of it. Please make these situations visible in the device log, with one ordinary line per opening. Never log the contact's name or number. What the screen shows, saves and throws must stay the same.

The editor takes everything it knows from two intent extras, and today it reads both without a word. `getIntent().getExtras()` goes straight into a local, the contact is cast out of it, and `position` is filled with `bundle.getInt(POSITION_KEY)`. When a wrong slot gets edited, nothing in the log says which slot the screen thought it was working on. That value matters beyond this screen, because `SaveClickListener` uses `position` as the result code and passes `position + 1` along with the name and number.

The quietest failure is an absent position. `getInt` with a single argument returns 0 when the key is not there, and 0 is a perfectly valid position, so the screen comes up looking healthy for the first key. Under the present lines, a bundle with a contact but no `pos` gives `position == 0` and no message. With the new lines the value is still 0, but a warning says that `pos` is missing and that the position falls back to 0. The callers I know of do put both extras, so this should be rare, which is exactly why it would be puzzling when it happens.

The loud failures are loud in an unhelpful way. With no extras at all, `bundle.getSerializable` throws a `NullPointerException`. With extras but no contact, the exception comes a little later, at `data.getNumber()`. A stack trace gives the line but not which extra was absent. I want an error message written just before those points, and I deliberately let the exceptions happen as they do now. Finishing the activity early or filling in an empty contact would change what users and callers see, and a blank editor could lead to an empty entry being saved.

This ordering needs care. The check for missing extras has to run before the first use of the bundle, and it has to tolerate a null bundle itself. The summary line runs after `position` is assigned, but before the fields are filled, so it must also tolerate a null `data`. Otherwise the crash would move into the logging code and the trace would point at the wrong place. So the summary leaves out the text lengths when there is no contact, and the exception still comes from `data.getNumber()` in `onCreate`.

The third gap is the label switch. It ends at case 8 with no default branch, so position 12 matches nothing, the hint keeps its layout text, and a save would pass 13 as the slot. With a default branch the hint is still untouched, and a warning reads "No key label for position 12, hint left as laid out". I do not clamp or reject the value there, since deciding what an out-of-range position should do is a behaviour question and not a diagnostic one.

The fourth is the one I care about most. `position` is assigned in `onCreate` but belongs to the class, not to the instance. Suppose an editor opens for position 2 and a second one opens on top of it for position 5. Going back to the first resumes it without another `onCreate`, so `position` is still 5, and a save from that screen passes 6 instead of 3. Whether two editors can really stack depends on how the activity is declared and launched, which still has to be checked.

For that case I compare the activity's own intent with the shared value in `onResume`, because that is the moment when an older instance comes back to the front. In the example the log then says the screen resumed for position 2 while the shared position is 5. I read the extra with `getIntExtra(POSITION_KEY, 0)`, so that a missing extra yields the same 0 as in `onCreate` and does not raise a false warning. Making `position` an instance field would be the real cure, but `SaveClickListener` reads it through the class name, so that cannot be done here alone.

The ordinary line is at debug level and gives the position, the previous shared position, whether the activity was recreated, and the lengths of both texts. The previous position is 0 in a fresh process, so it is only a hint and not a warning. Recreation is worth having because a rotation runs `onCreate` again, and two opening lines in a row would otherwise look like two taps.

Privacy decides what goes into the text. The contact's name and number are personal data and the device log is the wrong place for them, so only lengths appear, with -1 standing for null. That still separates an empty slot from a filled one. The summary does call `getNumber()` and `getName()` one more time each; they are probably plain getters, so this should have no side effect.

A test should open the screen with position 3 and a contact, and check that there is one debug line, no warning, and neither name nor number in the output. Further cases should cover an absent `pos`, position 12, and an absent contact where the `NullPointerException` still escapes after the error message. The last one should resume an editor for position 2 after another has been created for 5, and expect the mismatch warning while `position` itself stays 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 	public static String DATA_KEY = "num";
 	public static String POSITION_KEY = "pos";
+
+	// Messages carry positions and text lengths only, never the contact's name or number.
+	private static final String TAG = "OneDailSetNumber";
 
 	EditText nameEdit;// 联系人姓名
 	EditText numberEdit;// 联系人号码
@@ -37,9 +41,13 @@
 		numberEdit = (EditText) findViewById(R.id.number);
 
 		final Bundle bundle = getIntent().getExtras();
+		logMissingExtras(bundle);
 		data = (OneDailListData) bundle.getSerializable(DATA_KEY);
-		// Positions 0 to 8 pick a label below; any other value leaves the hint text as laid out.
+		final int previousPosition = position;
+		// Positions 0 to 8 pick a label below; any other value leaves the hint text as laid out
+		// and logs a warning.
 		position = bundle.getInt(POSITION_KEY);
+		logOpened(previousPosition, savedInstanceState != null);
 
 		numberEdit.setText(data.getNumber());
 		// Moves the cursor to the end only for numbers under 20 characters. Names use a limit of 6
@@ -90,6 +98,10 @@
 			numberTxt.setText("按键九");
 			break;
 		}
+		default: {
+			Log.w(TAG, "No key label for position " + position + ", hint left as laid out");
+			break;
+		}
 		}
 		numberTxt.setOnClickListener(new CancelClickListener(this));
 		// The save button validates and uploads through SaveClickListener. Only the name field
@@ -101,9 +113,55 @@
 		nameEdit.addTextChangedListener(new InputFilterWatcher(this));
 	}
 
+	/**
+	 * Reports extras that the caller left out. It only logs: without extras or contact onCreate
+	 * still fails, and a missing position still reads as 0.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "Opened without extras");
+			return;
+		}
+		if (bundle.getSerializable(DATA_KEY) == null) {
+			Log.e(TAG, "Extra " + DATA_KEY + " is missing or null");
+		}
+		if (!bundle.containsKey(POSITION_KEY)) {
+			Log.w(TAG, "Extra " + POSITION_KEY + " is missing, position falls back to 0");
+		}
+	}
+
+	private void logOpened(int previousPosition, boolean recreated) {
+		String message = "Opened for position " + position + ", previous position "
+				+ previousPosition + ", recreated " + recreated;
+		if (data != null) {
+			message += ", number length " + lengthOf(data.getNumber())
+					+ ", name length " + lengthOf(data.getName());
+		}
+		Log.d(TAG, message);
+	}
+
+	// -1 stands for a null text.
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * All instances share position, so an older editor that comes back to the front can find the
+	 * slot of a newer one there. A save would then go to that other slot.
+	 */
+	private void logPositionMismatch() {
+		// Falls back to 0 like the read in onCreate.
+		int ownPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+		if (ownPosition != position) {
+			Log.w(TAG, "Resumed for position " + ownPosition + " but the shared position is "
+					+ position);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		logPositionMismatch();
 
 		// Page and session timing are reported only when analytics is enabled in AppConfig, and
 		// onPause mirrors this check.
